When the cloud customer import runs with wallet download switched on, it asks the cloud for each saved customer's wallet and bonus data and then throws the reply away, so no credit or bonus ever reaches the local records. Please have that data written to the customer it belongs to, newly created customers included, without duplicating entries already recorded. A wallet problem with one customer must not stop the remaining customers. When such a run finishes, the closing message should say how many credits and bonus entries were written and how many customers were incomplete. Imports without wallet download stay as they are.

The gap sits in the branch guarded by `downloadWalletData`. After a customer saves, the code calls `api.getWalletDataForCustomer(data)`, checks the reply, unzips it and parses it into a local variable named `customerData`. Nothing reads that variable afterwards. The request and the parsing both cost time, and the result goes out of scope at the closing brace.

This matters because the flag is really used. I know that customer management starts this plug in a one-off form with wallet download on, next to another one-off form with it off, while the realtime registrations leave it off. Someone who picks the wallet variant therefore waits for one extra call per saved customer and ends up with the same local records as the plain variant.

The writing side already exists in the same class. `createWalletAndLoyalty` takes a `Customer` and a `CustomerData`, walks the wallets and then the points, and its comments say that a wallet transaction already recorded is skipped and that bonuses get the same check by bonus ID. That is what a repeatable import needs, so I want to connect it and not write a second path for credits.

Calling it directly from the branch would be the shortest route, but it has two weaknesses. The reply is JSON, so a customer with points and no wallets may arrive without a wallets field, and then `cust.getWallets()` is probably null and the for loop throws. The other weakness is that any exception in this branch leaves the customer loop, so one bad wallet reply would cost every customer after it.

I therefore move the request, the parsing and the writing into a private method, `importWalletData`, with its own try and catch. It prints the stack trace and goes on, which keeps the failure confined to the customer that caused it. The branch in `computeUpdate` becomes a single call, and since it still sits under the same `downloadWalletData` test, imports with the flag off never reach any of this.

For missing lists I substitute `Collections.emptyList()` in `createWalletAndLoyalty` for whichever one is null. Returning early on a null wallets list would be wrong, because it would also drop the points that follow. Wrapping each loop in a condition would work too, but it would re-indent two long bodies for no gain. This needs one extra import from `java.util`.

New customers need some care. A record built from the cloud has no id before it is created, and I have yet to check whether `CreateNewCustomerOperation` fills the id on the object it is given. The credit operation probably ties each credit to the customer's id, so writing credits against an object with a null id could leave them without an owner. I do not want to rely on either assumption.

So `findSavedCustomer` returns the saved object when `getId()` is not null, and otherwise reloads the customer by public ID, then by customer code, then by mobile number. Those identifiers come from the cloud record itself, and each is tried only when it is neither null nor empty. If none of them finds a customer, the method returns null, nothing is written and the customer counts as incomplete. That is safer than posting money to an uncertain record.

Take a cloud reply with two wallet transactions, T1 and T2, and one bonus B1, where T1 is already recorded locally. Today the reply is parsed and dropped: T2 and B1 stay missing, and the run closes with "Completed...". With the new lines T1 is skipped, T2 and B1 are written, and if that is the only customer the message reads "Completed... Wallet credits: 1, bonus entries: 1, customers incomplete: 0". Running it again in a fresh plug writes nothing and shows zero for all three figures.

Now take a reply holding one bonus and no wallets field at all. Simply passing it to the present `createWalletAndLoyalty` would throw at the wallets loop before the bonus is looked at. With the substitution the wallets loop runs zero times and the bonus is handled normally, so the figures are 0 credits, 1 bonus entry and 0 incomplete customers.

The incomplete count covers a reply that is not successful, a reply that parses to null, a customer that cannot be found again, and an exception. The last case can come after some entries are already written. Those stay written and stay counted, and the next run picks up only what is missing, thanks to the per-entry lookup. That is why the word is incomplete and not failed. An unsuccessful reply may also just mean that the customer has no wallet, which depends on the service and should be checked.

The two entry counters go up right after `creditcustomer.operate()` and `savebonus.operate()`. The present code ignores whatever those calls return, and I keep it that way, so the figures count entries handed to the save operations without an exception. Like `totalSyncedDown`, the counters are plain fields that I do not reset. The summary is shown only on the branch that calls `setComplete(true)`, and a realtime plug takes the other branch and never shows it.

One thing needs checking before this is relied on: whether `SaveBonusForTransaction` also raises the customer's own point total. If it does, a new customer whose total already came with the cloud record could have the same points counted twice. The entries would still be right, but the balance would not, and the remedy would belong in how that starting total is set. I also note that `createWalletAndLoyalty` works with the keys from `loadCurrentUser()`, so credits are recorded under whoever is signed in.

A test should stub the connector and pin down a few things. A customer with one known and one unknown transaction gains exactly one credit, and a second run gains none. A reply without wallets still stores its points. With two customers where the first wallet request throws, the second still gets its entries and the message reports one incomplete customer. A created customer whose object has a null id gets its credits on the reloaded record. With the flag off, no wallet request is made and the closing text is exactly "Completed...".

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +53,21 @@
   private final boolean realtime;
   /**
    * When true, every customer that saves successfully also triggers a wallet data request to the
-   * API.
+   * API, and the credits and bonus points in the reply are written to that customer.
    */
   private final boolean downloadWalletData;
+  /**
+   * Counts wallet credits written from cloud wallet data; never reset, like totalSyncedDown.
+   */
+  private int totalWalletCredits;
+  /**
+   * Counts bonus entries written from cloud wallet data; never reset, like totalSyncedDown.
+   */
+  private int totalBonusEntries;
+  /**
+   * Counts saved customers whose wallet data could not be fetched, matched or fully written.
+   */
+  private int totalWalletIncomplete;
   /**
    * Counts saved customers; nothing in this class resets it, so under realtime refreshes it keeps
    * growing across passes.
@@ -171,14 +184,8 @@
               totalSyncedDown++;
               if (downloadWalletData)
               { //download customer wallet and bonus data
-                // One extra API call per saved customer; the unzipped reply is parsed into
-                // CustomerData with the same Gson instance.
-                SpikeResponseMap cdataresp = api.getWalletDataForCustomer(data);
-                if (cdataresp.isSuccess())
-                {
-                  String dataforcustomer = cdataresp.getUnZippedBinaryData();
-                  CustomerData customerData = gs.fromJson(dataforcustomer, CustomerData.class);
-                }
+                // One extra API call per saved customer; a failure there never stops this loop.
+                importWalletData(api, gs, dcList, data);
               }
             }
 
@@ -210,7 +217,16 @@
     }
     else
     {
-      setMessage("Completed...");
+      if (downloadWalletData)
+      {
+        setMessage("Completed... Wallet credits: " + totalWalletCredits
+          + ", bonus entries: " + totalBonusEntries
+          + ", customers incomplete: " + totalWalletIncomplete);
+      }
+      else
+      {
+        setMessage("Completed...");
+      }
       pausePlugSignal(4L);
       setComplete(true);
     }
@@ -219,6 +235,68 @@
   public int getTotalSyncedDown()
   {
     return totalSyncedDown;
+  }
+
+  /**
+   * Requests the wallet data of one saved customer and writes it locally. Every problem is counted
+   * and kept to this customer, so the import goes on with the next one. Entries written before an
+   * exception stay, and a later run adds only the missing ones.
+   */
+  private void importWalletData(final HarmonySyncAPIConnector api, final Gson gs,
+    final CustomerDataWrapper cust, final Customer saved)
+  {
+    try
+    {
+      SpikeResponseMap cdataresp = api.getWalletDataForCustomer(saved);
+      if (!cdataresp.isSuccess())
+      {
+        totalWalletIncomplete++;
+        return;
+      }
+      // The unzipped reply is parsed with the same Gson instance as the customer list.
+      String dataforcustomer = cdataresp.getUnZippedBinaryData();
+      CustomerData customerData = gs.fromJson(dataforcustomer, CustomerData.class);
+      Customer owner = findSavedCustomer(cust, saved);
+      if (customerData == null || owner == null)
+      {
+        totalWalletIncomplete++;
+        return;
+      }
+      createWalletAndLoyalty(owner, customerData);
+    }
+    catch (Exception e)
+    {
+      totalWalletIncomplete++;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns a customer that has an id, which wallet entries need. A newly created customer may
+   * still lack one on the object in hand, so it is loaded again by public ID, customer code or
+   * mobile number. Returns null when none of them finds it.
+   */
+  private Customer findSavedCustomer(final CustomerDataWrapper cust, final Customer saved)
+  {
+    if (saved.getId() != null)
+    {
+      return saved;
+    }
+    Customer found = null;
+    if (cust.getPublicId() != null && !cust.getPublicId().isEmpty())
+    {
+      found = new LoadCustomerWithReferenceOperation.LoadCustomerWithOmniChannelIdOperation(cust.
+        getPublicId()).operate();
+    }
+    if (found == null && cust.getCustomerCode() != null && !cust.getCustomerCode().isEmpty())
+    {
+      found = new LoadCustomerWithReferenceOperation(cust.getCustomerCode()).operate();
+    }
+    if (found == null && cust.getCustomerMobile() != null && !cust.getCustomerMobile().isEmpty())
+    {
+      found = new LoadCustomerWithReferenceOperation(cust.getCustomerMobile()).operate();
+    }
+    return found;
   }
 
   /**
@@ -231,6 +309,11 @@
   {
     UserKeys ukey = UIContext.get().loadCurrentUser();
     List<CustomerWalletDataWrapper> wallets = cust.getWallets();
+    // A reply without wallets may still carry bonus points, so a missing list counts as empty.
+    if (wallets == null)
+    {
+      wallets = Collections.emptyList();
+    }
     for (CustomerWalletDataWrapper wallet : wallets)
     {
       // A non-empty result means this wallet transaction is already recorded and is skipped.
@@ -245,10 +328,15 @@
           ukey, wallet.getTransactionTime());
 
         creditcustomer.operate();
+        totalWalletCredits++;
       }
     }
 
     List<CustomerBonusDataWrapper> points = cust.getPoints();
+    if (points == null)
+    {
+      points = Collections.emptyList();
+    }
     for (CustomerBonusDataWrapper point : points)
     {
       // The same check is made for bonuses, keyed by bonus ID.
@@ -273,6 +361,7 @@
         CustomerBonusOperations.SaveBonusForTransaction savebonus = new CustomerBonusOperations.SaveBonusForTransaction(
           bonus, customer, ukey);
         savebonus.operate();
+        totalBonusEntries++;
       }
     }
 
